When a local push does not appear, we have almost nothing to go on. If building or posting it fails, the crash report holds only the exception and does not say which category or schedule was involved or how far the work got. If the user has switched off notifications or the suggestions channel, or that channel does not exist, nothing is recorded at all. Make both cases explain themselves in the device log and in crash reporting, and note successful posts in the device log. Keep titles and message text out of it. What gets posted, and what callers get back, must stay as it is.

The catch block in showLocalPush takes any Throwable and hands it to recordException, and that is the whole of the diagnostics. The stack trace gives a line, but the inputs are lost: the category, the days and offset, whether there was a uri. The comment there says callers get no signal that the post failed, so this report is the only evidence anyone ever has, and it is thin.

The second gap is quieter. A call to notify can return normally while the user sees nothing. The comment above the builder already says that on Android 8 and later the channel CID_SUGGESTIONS must exist or the notification is not shown. The same happens when notifications are off for the whole app or when the user has turned that channel off. None of these throws, so the catch block never runs and the method ends as if all went well.

For the failure case I want a short description of the push that is ready before anything can go wrong. The schedule string is built inside the try block today, so the catch block cannot use it. It is plain concatenation of two numbers and cannot fail, so it can move above the try with the same value. Next to it I build a details string with the id, the schedule and two booleans for whether a uri and a title were given. The category key goes in as the first statement inside the try, because getKey is a call on another object. If it ever threw, the failure would still be caught, and the details would still hold the id.

I also keep a small step variable that moves from building to reading the title to posting. The stack trace would give much the same in a debug build, but a plain word in the message is quicker to read and does not depend on line numbers. The posting step covers builder1.build() as well as notify, since both stand in one statement.

Take category id 3, days 3, offset 1, no uri and a null title. Today title.length() throws a NullPointerException, and the report carries that exception and nothing more. With the new lines the message reads that the local push failed while reading the title, followed by the category key and then id=3,days=3,offset=1,uri=false,title=false. It goes to the device log with the exception and to Crashlytics just before recordException, so it travels with that report.

Now take the same category with a proper title while notifications are off for the app. Today notify runs with id 24835, which is 3 plus 24832, and there is no trace of the outcome. With the new lines notify still runs with 24835, and then a warning says that local push 24835 will not be shown, notifications are off for the app, with details ending in uri=false,title=true. If nothing blocks it, a single info line says that it was posted.

The order matters here. I could check the settings first and skip the post, but that would change behaviour, and this work is only about seeing what happens. Checking after notify also means that the check can never stop a push from going out. The check has its own try and catch for RuntimeException, because otherwise a fault in it would land in the outer catch and be recorded as a failed post although the post went through.

I do not record a hidden push as an exception. A user who turns suggestions off has made an ordinary choice, and counting it as an error would bury the real failures. A Crashlytics log line is enough: it goes along with whatever report comes next. I also prefer log lines to custom keys, since keys stay set and would end up on later reports that have nothing to do with this push. The title and text stay out of every message, and only the presence of a title is noted, because that explains the null case.

The channel lookup only makes sense from Android 8, so it sits behind a version check, and older devices get just the app-wide test. The channel id is now needed in two places, so it becomes a constant with the same value; otherwise the check could drift away from the channel the builder uses. A blocked channel group is not covered, and such a push would be logged as posted. The info line therefore claims only that it was posted, not that it was seen.

LocalPushLambda code elsewhere calls showLocalPush, and it needs no change, because the parameters and the void result stay the same. A test should pin down that a null title leads to one recorded exception, with a log message before it that names the step and the id, and that nothing is thrown to the caller. Another should switch notifications off and check that notify is still called with 24835, that the warning is logged and that no exception is recorded. A third should give a missing channel and one with importance none, and expect a different reason for each.

@@ -8,9 +8,13 @@
  */
 package com.tordato.countryradios.localpushes;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,6 +26,9 @@
 
 public abstract class LocalPushNotifications
 {
+
+    private static final String TAG = "LocalPushNotifications";
+    private static final String CHANNEL_ID = "CID_SUGGESTIONS";
 
     /**
      * Request code is id + 25088, for example id 3 gives 25091. With FLAG_UPDATE_CURRENT,
@@ -47,15 +54,19 @@
         // Read before the try block. A null category therefore throws straight to the caller
         // instead of being recorded.
         int k = localpushcategory.getId();
+        // For example, days 3 and offset 1 give "days=3,offset=1". The same string goes into
+        // both the tap and the dismiss intents.
+        String schedule = "days=" + days + ",offset=" + offset;
+        // Describes the push in log messages. The title and text themselves are left out.
+        String details = "id=" + k + "," + schedule + ",uri=" + (uri != null) + ",title=" + (title != null);
+        String step = "building";
         try
         {
+            details = "category=" + localpushcategory.getKey() + "," + details;
             NotificationManagerCompat notificationmanagercompat = NotificationManagerCompat.from(appcontext);
-            // For example, days 3 and offset 1 give "days=3,offset=1". The same string goes into
-            // both the tap and the dismiss intents.
-            String schedule = "days=" + days + ",offset=" + offset;
             // Uses channel CID_SUGGESTIONS. On Android 8 and later that channel must already
             // exist, or the notification is not shown.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(appcontext, "CID_SUGGESTIONS")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(appcontext, CHANNEL_ID)
                     .setSmallIcon(2131231684).setContentText(text)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setAutoCancel(true).setLocalOnly(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setContentIntent(createContentIntent(appcontext, localpushcategory, uri, schedule, rawTitle));
@@ -68,6 +79,7 @@
             // apart from the same category's tap intent at 25091.
             NotificationCompat.Builder builder1 = builder.setDeleteIntent(PendingIntent.getBroadcast(appcontext, k + 25344,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            step = "reading the title";
             // An empty title leaves the notification without a content title. A null title throws
             // here and is caught below.
             if (title.length() > 0)
@@ -77,13 +89,66 @@
             // The notification id is category id + 24832, so id 3 gives 24835. Posting again with
             // that id replaces the visible notification.
             k += 24832;
+            step = "posting";
             notificationmanagercompat.notify(k, builder1.build());
+            logDelivery(notificationmanagercompat, k, details);
         }
         catch (Throwable e)
         {
             // Any Throwable from building or posting is recorded and not rethrown. Callers get no
             // signal that the post failed.
-            FirebaseCrashlytics.getInstance().recordException(e);
+            String message = "Local push failed while " + step + ": " + details;
+            Log.e(TAG, message, e);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(message);
+            crashlytics.recordException(e);
         }
     }
+
+    /**
+     * Logs whether a push that was just posted can be shown. Problems in this check are only
+     * logged, so that they are not recorded as a failed post.
+     */
+    private static void logDelivery(NotificationManagerCompat manager, int notificationId, String details)
+    {
+        try
+        {
+            String reason = findHiddenReason(manager);
+            if (reason == null)
+            {
+                Log.i(TAG, "Local push " + notificationId + " posted: " + details);
+                return;
+            }
+            String message = "Local push " + notificationId + " will not be shown, " + reason + ": " + details;
+            Log.w(TAG, message);
+            FirebaseCrashlytics.getInstance().log(message);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Could not check local push " + notificationId + ": " + details, e);
+        }
+    }
+
+    // Returns null when neither the app setting nor the channel hides the notification.
+    private static String findHiddenReason(NotificationManagerCompat manager)
+    {
+        if (!manager.areNotificationsEnabled())
+        {
+            return "notifications are off for the app";
+        }
+        // Channels exist only on Android 8 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null)
+            {
+                return "channel " + CHANNEL_ID + " does not exist";
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            {
+                return "channel " + CHANNEL_ID + " is turned off";
+            }
+        }
+        return null;
+    }
 }
